The verification-code dialog tries to bring back its code-button countdown when its state is restored, but nothing ever saves the start time it looks for. So after a rotation or process restore the button comes back enabled, even though a code was just sent. When a saved time is found, the dialog sends a second code and starts a full 60 seconds again instead of continuing the countdown already running. The countdown should survive state restoration: it should resume with the time actually left, send no extra code, and re-enable the button if the time has already run out.

Right now `onRestoreInstanceState` reads a long under the key "getCodeTime" and acts when it is non-zero. Nothing in this class writes that key, though, because there is no `onSaveInstanceState` override. Probably nothing else writes it either. The restore branch therefore sees 0 and does nothing. A user who requested a code and then rotated the screen gets an enabled "get code" button again, and can fire another SMS request straight away. That is the 60-second block the countdown exists to enforce, and it is lost.

The branch is also wrong in what it would do if a value were ever present. Inside 90000 ms of the stored time it calls `startCountdown`, which calls `requestCode(phone)` and then starts a fresh 60000 ms timer. A restore should not cause a network request or a new code to be sent. The 90-second window does not match the 60-second countdown either. Between 60 and 90 seconds the button would be locked again for a full minute even though the original wait had already ended.

Here are two examples, with the original request sent at time t0. If state is restored at t0 + 20000, the present code (given a saved value) sends a second code and shows roughly 59 seconds. The new code computes 60000 − 20000 = 40000 ms left and starts a 40-second timer with no request, so the label reads about 39. If state is restored at t0 + 75000, the present code again resends and locks the button for 60 seconds. The new code finds −15000 ms left, clears the start time, and shows "重新获取" on an enabled button.

To get there I move where the start time is set. `startTimer` currently stamps `startTime` itself. A resumed timer must keep the original start, or a later save would record the resume moment and the next restore would grant extra time. So `startCountdown` records the time and passes the full duration, and `startTimer` only builds and starts the timer and disables the button. I pull the 60000 ms figure and the bundle key into constants, so the save side, the restore side and the countdown use one source. The key text stays "getCodeTime", exactly what the restore code already reads.

The start time also has to say "a countdown is running", not merely "a countdown once ran". I reset `startTime` to 0 in `onFinish` and on the send-error path. A finished or failed countdown then saves 0, and a later restore leaves the button alone. Otherwise a failed send followed by a quick rotation would lock the button even though no code went out. The new `onSaveInstanceState` takes the bundle from `super.onSaveInstanceState()` and adds the start time, so the dialog's own view-hierarchy state is kept.

One alternative is to save the remaining milliseconds instead of the start time. That ignores however long the process was stopped, so the countdown would run longer than a minute in real time. Keeping the wall-clock start time and subtracting it from now avoids that. If the clock moves backwards, the elapsed time turns negative and the remaining time could exceed the countdown length, so I clamp it to 60000 ms.

The restore path still uses `getCodeButton`, as it does today. It relies on `showWithPhone` having run on this instance first, but not every caller does that: MyClassActivity constructs the dialog and never calls `showWithPhone`. The dismiss listener still cancels the timer. `startTime` is not reset there, because a dismissed dialog is not saved as showing, and resetting it would add a change outside this purpose. The field comment about a 90-second window becomes false, so I rewrite it.

A test should pin down four things. Saving right after tapping the button yields a bundle whose "getCodeTime" is close to the current time. Restoring that bundle 20 seconds later leaves the button disabled, with a label counting from about 39 and no second send request. Restoring with a time more than 60 seconds old enables the button, labels it "重新获取" and sends nothing. Saving after `onFinish` or after a send error stores 0.

@@ -36,9 +36,11 @@
      * Must be set before confirm is tapped, because both verify outcomes call into it.
      */
     private VerifyCallback callback;
-    /**
-     * Wall-clock milliseconds when the last countdown started; onRestoreInstanceState checks a
-     * saved value against a 90-second window.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_GET_CODE_TIME = "getCodeTime";
+    /**
+     * Wall-clock milliseconds when the running countdown started, or 0 when none is running. It is
+     * saved with the dialog state so onRestoreInstanceState can resume the time that is left.
      */
     private long startTime;
 
@@ -63,6 +65,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                startTime = 0L;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -71,11 +74,13 @@
     }
 
     /**
-     * Each tap sends a new request and replaces countDownTimer with a fresh 60000 ms timer.
+     * Each tap sends a new request, records the start time and replaces countDownTimer with a
+     * fresh 60000 ms timer.
      */
     private void startCountdown() {
         requestCode(phone);
-        startTimer(60000L);
+        startTime = System.currentTimeMillis();
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -169,11 +174,11 @@
 
             @Override
             public void onFinish() {
+                startTime = 0L;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
             }
         };
-        startTime = System.currentTimeMillis();
         // Stays disabled until onFinish or a send error re-enables it, which blocks repeat sends
         // during the countdown.
         getCodeButton.setEnabled(false);
@@ -210,17 +215,26 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(KEY_GET_CODE_TIME, startTime);
+        return state;
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            startTime = savedInstanceState.getLong("getCodeTime");
-            // A stored time of 0 means there is no countdown to resume. Within 90000 ms of the
-            // stored time, startCountdown sends a new request and starts a full 60-second timer;
+            startTime = savedInstanceState.getLong(KEY_GET_CODE_TIME);
+            // A stored time of 0 means there is no countdown to resume. If time is left on the
+            // stored countdown, it resumes with only that time and sends no new request;
             // otherwise the button is only re-enabled.
             if (startTime != 0L) {
-                if (System.currentTimeMillis() - startTime < 90000L) {
-                    startCountdown();
+                long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - startTime);
+                if (remaining > 0L) {
+                    startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
                 } else {
+                    startTime = 0L;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                 }
